The Vlog list cover shows only a dimmed still image and a play icon, so someone scrolling the list cannot tell how long a video is before starting it. Callers generally know each item's length, but the controller has no way to receive it or show it.

The list should be able to give the controller a video length and have it shown as a small label in a corner of the cover. The label should appear whenever the cover is shown and disappear while the video plays. Items without a known length should look exactly as they do today.

The overlay is built in initViews from three children over the video: the `VLogCoverView`, a full-size mask `View`, and a centred `ImageView` for the play icon. Nothing on the cover tells the viewer anything about the clip except its still image. The adapter creates one controller per list item and already drives it from outside through `setVLogControlListen` and `setControlStatus(1)`. A public setter that takes a length fits that pattern, and the adapter can call it when it binds an item.

The question is when the label should be visible. The cover's visibility is switched in exactly three places. `onPlayStateChanged` shows it on `STATE_COMPLETED`, and hides it on `STATE_PLAYING` and `STATE_BUFFERING_PLAYING`. `reset()` shows it again. A paused player keeps the cover hidden and shows the paused frame with the play icon. A length badge belongs to the cover, not to the paused frame, so it should follow the cover exactly.

I could tie the badge to `setControlStatus` instead, showing it for codes 0 to 2 and hiding it for 3. That would make it appear over a paused video, which is not what the cover represents. It would also make the badge react to the adapter's own `setControlStatus(1)` call, which only concerns the loading spinner. I therefore route the three cover switches through a small private helper. It sets the cover's visibility and sets the label to visible only when the cover is visible and a length has been set.

A `hasDuration` flag records whether a length is known, so the visibility decision does not depend on what text the `TextView` currently holds. Calling the setter with zero or a negative value clears the flag and hides the label. This lets the adapter undo a length when a recycled view is bound to an item without one. Without a call to the setter the flag stays false, and every switch point leaves the label `GONE`. That matches the task's requirement that items without a length look as they do today.

The label is a plain `TextView` added after the play icon, so it draws above the mask and is not dimmed by it. The comment in initViews that describes the stacking order names only three children and would become false, so I extend it to cover the label. The layout uses `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with an 8dp margin, so the centred icon and the label cannot overlap at any sane item size.

Styling is white 12sp text on a translucent black background with a few dp of padding. The background is `0x66000000`, a little darker than the mask's `0x34000000`, so the text stays readable over bright covers. The label starts `GONE`, so a fresh controller looks exactly as it does now.

Sizes need converting from dp, and there is no helper for that in the class. I add a private `dp(int)` built on `TypedValue.applyDimension` with the view's display metrics, rounded to an int for padding and margins. This needs imports for `android.util.TypedValue`, `android.widget.TextView` and `java.util.Locale`.

Formatting takes milliseconds, since that is the unit players and media metadata normally report. Whole seconds come from integer division by 1000, which floors. The label shows minutes and seconds as two digits each, and switches to an hours form without a leading zero once the clip reaches an hour. `String.format` is called with `Locale.US` so that devices with a non-Latin default locale still produce ASCII digits in a fixed layout.

For example, 65000 gives 65 seconds, so zero hours, 1 minute and 5 seconds, and the label reads "01:05". 3725000 gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05". 500 floors to zero seconds and reads "00:00". That is acceptable for a clip that short, and rounding up would misstate normal lengths by a second.

The setter updates the label immediately. If the cover is currently visible, the label becomes visible at once. If the setter is called while the cover is hidden because the video is playing, the text is stored but the label stays hidden. It then appears the next time `reset()` or completion brings the cover back. The controller reads the cover's current visibility for this rather than keeping a separate copy of it, which avoids a second source of truth.

Behaviour that callers see today stays the same. The click handling, the status codes and `setControlStatus` are untouched. The error path still falls through into the paused handling. The three cover switches still give the cover the same visibility as before: `VISIBLE` on completion and reset, `GONE` on playing and buffering while playing. The adapter's current calls compile and behave as before, and the adapter probably needs only one extra call in its binding code to use the feature.

One edge case needs care. Because the controller is probably reused across items in a list adapter, a stale length from a previous item would survive into the next one unless the adapter resets it. Accepting a non-positive value as "no length" gives the adapter a simple way to do that without a separate clearing method. `reset()` deliberately keeps the length, because it returns the same item to its initial state rather than binding a new one.

A test should check the formatting at the boundaries: 59999 ms as "00:59", 60000 ms as "01:00", 3599000 ms as "59:59", and 3600000 ms as "1:00:00". It should also check that the label is visible after setting a length on a fresh controller, hidden after `onPlayStateChanged(STATE_PLAYING)`, and visible again after `STATE_COMPLETED` or `reset()`. Finally, it should check that a controller that never received a length keeps the label `GONE` through all of these transitions.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import app.res3.AnimResources;
 import app.res3.DrawableIds;
 
+import java.util.Locale;
+
 /**
  * @Description：VLog播放控制
  */
@@ -34,6 +38,12 @@
     private VLogCoverView coverView; //视频封面
     private ImageView playIcon; //播放图标
     private View maskView; //蒙版
+    private TextView durationView; //视频时长
+    /**
+     * Whether a positive length has been set; the duration label is only shown when this is true
+     * and the cover is showing.
+     */
+    private boolean hasDuration = false;
     private RelativeLayout.LayoutParams layoutParams;
     private View.OnClickListener clickListener;
     /**
@@ -96,8 +106,8 @@
         //视频封面
         coverView = new VLogCoverView(getContext());
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Children are added cover first, then mask, then icon, so each draws over the one before
-        // it.
+        // Children are added cover first, then mask, then icon, then the duration label, so each
+        // draws over the one before it.
         addView(coverView, layoutParams);
 
         //蒙版
@@ -111,6 +121,20 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(playIcon, layoutParams);
+
+        //视频时长
+        durationView = new TextView(getContext());
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        durationView.setBackgroundColor(0x66000000);
+        durationView.setPadding(dp(6), dp(2), dp(6), dp(2));
+        // Hidden until a length is set, so items without one look as before.
+        durationView.setVisibility(GONE);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(0, 0, dp(8), dp(8));
+        addView(durationView, layoutParams);
     }
 
     /**
@@ -178,6 +202,48 @@
     public void loadCoverImage(String url) {
         // Glide loads the image into the cover view using this view's context.
         Glide.with(getContext()).load(url).into(coverView);
+    }
+
+    /**
+     * 设置视频时长，显示在封面右下角
+     *
+     * @param durationMs 时长（毫秒），小于等于0时不显示
+     */
+    public void setVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            hasDuration = false;
+            durationView.setVisibility(GONE);
+            return;
+        }
+        hasDuration = true;
+        durationView.setText(formatDuration(durationMs));
+        // The label follows the cover: shown with it, hidden while the video plays.
+        durationView.setVisibility(coverView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the cover together with the duration label, which is only shown when a
+     * length has been set.
+     */
+    private void setCoverVisible(boolean visible) {
+        coverView.setVisibility(visible ? VISIBLE : GONE);
+        durationView.setVisibility(visible && hasDuration ? VISIBLE : GONE);
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -207,7 +273,7 @@
             // The completed state also brings the cover back.
             case CommunityVideoPlayerView.STATE_COMPLETED:
                 // Also shows the cover again, which a plain pause does not do.
-                coverView.setVisibility(VISIBLE);
+                setCoverVisible(true);
                 setControlStatus(2);
                 status = 2;
                 break;
@@ -215,7 +281,7 @@
             case CommunityVideoPlayerView.STATE_BUFFERING_PLAYING:
                 // The cover hides only once the player reports playing or buffering while playing.
                 // States not listed leave the controls unchanged.
-                coverView.setVisibility(GONE);
+                setCoverVisible(false);
                 setControlStatus(3);
                 status = 3;
                 break;
@@ -231,7 +297,7 @@
     protected void reset() {
         // Returns to the initial state, so the next click goes through start rather than restart.
         setControlStatus(0);
-        coverView.setVisibility(VISIBLE); //显示封面
+        setCoverVisible(true); //显示封面
         status = 0;
     }
 
